An item counted against a zero quantity shows as perfectly accurate: an initial stock of 0 and a final stock of 100 reads 100%. Items whose quantities differ like this should read 0% accuracy, while matching quantities still read 100%, so that real stock discrepancies are not hidden.

calculateApuracidade divides the smaller quantity by the larger, but only when the smaller one is above zero. Otherwise it substitutes the ratio 1, which becomes 100. That substitution presumably exists to avoid dividing zero by zero, and for 0 against 0 the answer is reasonable because nothing was expected and nothing was found. The trouble is that it also catches every pair where just one side is zero, and there 100 is the worst possible answer: stock that vanished entirely, or appeared from nowhere, is reported as a perfect match.

With initial 0 and final 100, the present first branch is taken, the check on qtdInicial fails and the result is 100.0. With initial 40 and final 0, the else branch does the same through qtdFinal. Under the new lines both pairs give 0.0. Initial 80 and final 100 still gives 80.0, and 0 against 0 still gives 100.0.

Simply swapping the fallback 1 for 0 would be shorter, but it would turn 0 against 0 into 0%, which punishes a correct count. I therefore treat equality as its own case, then the ordinary ratio, then zero for whatever remains. Taking the minimum and maximum first lets one ratio serve both directions instead of repeating the rule in two mirrored branches. I hold them as primitive double so that the equality test compares values and not boxed references. Division is only reached when the smaller quantity is positive, so the larger one is positive too.

Negative quantities need a decision as well. Equal negatives keep reading 100, whereas a negative smaller quantity that differs from the other now reads 0, because a ratio of mixed signs has no meaning as a percentage. Missing quantities still return null, and the rounding to 2 places stays. The Javadoc promises 100 for any zero or negative smaller quantity, so it has to change too. Accuracies already saved with the old value probably stay until they are recalculated. A test should pin 0 against 100, 40 against 0, 0 against 0, 80 against 100 and an unequal negative pair.

@@ -208,8 +208,9 @@
 
     /**
      * Accuracy is the smaller quantity over the larger, in percent, rounded to 2 places; e.g.
-     * initial 80, final 100 gives 80.0. When the smaller quantity is zero or negative the result
-     * is 100, so 0 against 0 also reads 100. Without both quantities there is no accuracy (null).
+     * initial 80, final 100 gives 80.0. Equal quantities give 100, including 0 against 0. When the
+     * quantities differ and the smaller one is zero or negative the result is 0. Without both
+     * quantities there is no accuracy (null).
      */
     private Double calculateApuracidade(ItemApuracidadeEstoque itemApuracidadeEstoque) {
         Double apuracidade;
@@ -218,11 +219,15 @@
         if (qtdInicial == null || qtdFinal == null) {
             return null;
         }
-        // Equal quantities take the else branch: 50 against 50 gives 50/50*100 = 100.
-        if (qtdInicial < qtdFinal) {
-            apuracidade = (qtdInicial > 0 ? qtdInicial / qtdFinal : 1) * 100;
+        double menor = Math.min(qtdInicial, qtdFinal);
+        double maior = Math.max(qtdInicial, qtdFinal);
+        // Equal quantities are tested first, so 0 against 0 is a full match and never divides.
+        if (menor == maior) {
+            apuracidade = 100.0;
+        } else if (menor > 0) {
+            apuracidade = menor / maior * 100;
         } else {
-            apuracidade = (qtdFinal > 0 ? qtdFinal / qtdInicial : 1) * 100;
+            apuracidade = 0.0;
         }
         // For example, 1 against 3 gives 33.333..., which is stored as 33.33.
         return ContatoFormatUtil.arrredondarNumero(apuracidade, 2);
